A non-looping frame animation has no clean way to end. Once the last frame shows, the player still counts as playing. Calling start() again does nothing, and stopping and then starting only redraws the last frame. Nobody is told that the run has finished, so callers cannot chain work after it, such as closing a popup. Playback is also either once or forever.

Callers should be able to ask for a fixed number of extra rounds. They should be told when playback wraps and when it ends, and be able to replay a finished animation from its first frame.

Today showFrame sets currentFrame, returns early when paused, draws frameIds[index], and then either schedules index + 1 or, on the last index, schedules frame 0 only if loop is set. When loop is false, the last frame simply schedules nothing. The paused flag is left at false, because nothing between the last draw and the caller ever flips it. So the object reports isPaused() as false for an animation that has visibly stopped. start() guards on paused, so a second start() is silently ignored.

Take an example with three frames and loop false. After start() the view shows 0, 1, 2 one interval apart and then stops with currentFrame at 2 and paused false. A caller who notices and calls stop() then start() gets scheduleFrame(2): frame 2 is drawn once more and the chain ends again. The animation cannot be replayed with stop() and start() alone without building a new instance. That is the real gap, and the comment in showFrame already admits it.

The second gap is that loop is a boolean. A popup that wants to play a short effect twice and then settle has to count rounds itself. It has no hook to count with, because the class never tells anyone when it wraps from the last frame to the first.

I want one change that gives the animation a proper lifecycle. It plays a first round plus a chosen number of repeats, which may be infinite. It reports each wrap and the final end through a listener, pauses itself when it ends, and restarts from frame 0 when start() is called after the end.

For the round count I replace the private loop field with a repeatCount. It means how many more rounds follow the first one, so 0 plays once, and a public constant INFINITE with value -1 means forever. The existing boolean constructor delegates with loop ? INFINITE : 0, so every current caller gets exactly what it gets today: loop true still wraps forever and loop false still plays one round. A new int constructor takes the count directly. It rejects anything below INFINITE with an IllegalArgumentException, because a count like -5 has no sensible meaning. The two constructors do not clash in overload resolution, since a boolean literal and an int literal pick different ones.

I also thought about keeping loop and adding a separate count field beside it. Then two fields could disagree, for example loop true with a count of 2, and every check would have to decide which one wins. One integer with a sentinel keeps the end decision to a single condition: repeatCount == INFINITE || completedRounds < repeatCount.

completedRounds counts wraps in the current run. It goes up just before frame 0 is scheduled again, and that new value is what onAnimationRepeat receives, so the first wrap reports 1. With infinite looping the counter keeps climbing. At one wrap per round it would take billions of rounds to overflow, so I leave it as a plain int rather than special-casing the infinite case and giving the listener a meaningless number.

When no rounds remain, showFrame calls a new private finish(). It sets paused to true, marks the run as finished and calls onAnimationEnd. Setting paused there matters more than the callback. It makes isPaused() truthful, and it lets start() pass its guard again. In start(), a finished run resets completedRounds and currentFrame to 0 and clears the flag before scheduling. A start() after a plain stop() in the middle of a run skips that branch and resumes exactly as now, with completedRounds kept, so a stop() does not hand out extra rounds. I expose isFinished() so a caller can tell "stopped by me" apart from "ran to the end", which isPaused() alone cannot do.

The order inside showFrame matters for callbacks. On a wrap I schedule frame 0 before calling onAnimationRepeat. A listener that calls stop() from inside the callback then finds frameRunnable pointing at the pending Runnable and really cancels it. On the end, finish() sets paused and finished before calling onAnimationEnd. A listener that calls start() right away therefore replays from frame 0 instead of being ignored. The listener interface has two abstract methods. I avoid default interface methods so that nothing depends on the language level the build targets.

stop() needs no change. After finish() frameRunnable still refers to the Runnable that already ran, and removing a Runnable that is no longer queued is harmless. loadFrames also stays as it is. After a finished run currentFrame sits on the last index, and the next start() resets it to 0 anyway, so the position loadFrames keeps cannot leave a finished animation at a stale index.

Running the earlier example under the new code, three frames with the boolean constructor and loop false: the view shows 0, 1, 2, then paused becomes true, isFinished() is true, and onAnimationEnd fires once. A later start() draws 0, 1, 2 again. With the int constructor and repeatCount 1, the view shows 0, 1, 2, 0, 1, 2. onAnimationRepeat(1) fires once at the wrap and onAnimationEnd fires after the second frame 2. With loop true nothing observable changes, except that the listener, if set, hears onAnimationRepeat with 1, 2, 3 and so on.

The comments have to follow the code. The class header now says the animation wraps while rounds remain and pauses itself at the end. The example in showFrame now walks through repeatCount 1 instead of describing the old dead end. The repeatCount field, the INFINITE constant and the new constructor get the same style of Chinese docs as the existing ones.

A test should pin down these points. A single-round animation ends with isPaused() true and exactly one onAnimationEnd. start() after the end draws frame 0 first. repeatCount 2 gives two repeat callbacks numbered 1 and 2 before the end. A stop() and start() in mid-run does not reset the round count. stop() called from inside onAnimationRepeat prevents frame 0 from being drawn. A count of -2 throws, while INFINITE and 0 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by posting one delayed Runnable per frame to
- * the view itself. start() unpauses and schedules the current frame. Each frame draws its image
- * and schedules the next, wrapping to the first frame only when loop is set. stop() pauses and
- * removes the last scheduled Runnable. loadFrames() swaps in frames from an array resource while
- * keeping the current position.
+ * the view itself. start() unpauses and schedules the current frame, or replays from the first
+ * frame once a finite run has ended. Each frame draws its image and schedules the next, wrapping
+ * to the first frame while rounds remain (forever with INFINITE). When the last round ends the
+ * animation pauses itself and tells the listener. stop() pauses and removes the last scheduled
+ * Runnable. loadFrames() swaps in frames from an array resource while keeping the current position.
  */
 package ui.popup;
 
@@ -15,12 +16,29 @@
 
 public class ScreenUtils {
     private final String TAG = ScreenUtils.class.getSimpleName();
+
+    /**
+     * repeatCount 取此值时无限循环
+     */
+    public static final int INFINITE = -1;
 
     private ImageView imageView;
     private int[] frameIds;
     private int interval;
     private int lastIndex;
-    private boolean loop;
+    /**
+     * 第一轮之后还要再播放的轮数，INFINITE 表示无限循环
+     */
+    private int repeatCount;
+    /**
+     * Wraps from the last frame back to the first during the current run.
+     */
+    private int completedRounds = 0;
+    /**
+     * Set when a finite run has played all its rounds; the next start() begins at frame 0.
+     */
+    private boolean finished = false;
+    private OnFrameAnimationListener listener;
     /**
      * Starts paused, so nothing is drawn until start() is called.
      */
@@ -37,12 +55,27 @@
      * @param loop      是否循环
      */
     public ScreenUtils(ImageView imageView, int[] frameIds, int interval, boolean loop) {
+        this(imageView, frameIds, interval, loop ? INFINITE : 0);
+    }
+
+    /**
+     * 加载 Frame 帧动画数据，并指定重复播放的轮数
+     *
+     * @param imageView   承接帧动画的 ImageView
+     * @param frameIds    一系列图片id
+     * @param interval    帧动画显示间隔，毫秒
+     * @param repeatCount 第一轮之后再重复的轮数，0 表示只播放一轮，INFINITE 表示无限循环
+     */
+    public ScreenUtils(ImageView imageView, int[] frameIds, int interval, int repeatCount) {
+        if (repeatCount < INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
         this.imageView = imageView;
         this.frameIds = frameIds;
         this.interval = interval;
         // An empty frame array gives -1 here.
         this.lastIndex = frameIds.length - 1;
-        this.loop = loop;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -54,12 +87,19 @@
             return;
         }
 
-        // With 3 frames and loop set, frames show as 0, 1, 2, 0 at one interval apart; without
-        // loop the chain ends on frame 2 while paused stays false, so start() does not replay it.
+        // With 3 frames and repeatCount 1, frames show as 0, 1, 2, 0, 1, 2 at one interval apart;
+        // after the second frame 2 the animation pauses itself, so a later start() replays it.
         imageView.setImageResource(frameIds[index]);
         if (index == lastIndex) {
-            if (loop) {
+            if (repeatCount == INFINITE || completedRounds < repeatCount) {
+                completedRounds++;
+                // Scheduled before the callback so that stop() inside it cancels frame 0.
                 scheduleFrame(0);
+                if (listener != null) {
+                    listener.onAnimationRepeat(completedRounds);
+                }
+            } else {
+                finish();
             }
         } else {
             scheduleFrame(index + 1);
@@ -71,8 +111,45 @@
         imageView.postDelayed(frameRunnable, interval);
     }
 
+    /**
+     * Ends a finite run: pauses before notifying, so start() from the callback replays at once.
+     */
+    private void finish() {
+        paused = true;
+        finished = true;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * 有限次数的播放是否已经全部结束
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 帧动画播放状态回调
+     */
+    public interface OnFrameAnimationListener {
+        /**
+         * Called after the last frame of the last round has been shown.
+         */
+        void onAnimationEnd();
+
+        /**
+         * Called each time the animation wraps back to the first frame; round starts at 1.
+         */
+        void onAnimationRepeat(int round);
     }
 
     /**
@@ -119,6 +196,12 @@
     public void start() {
         if (paused) {
             paused = false;
+            if (finished) {
+                // 上一次播放已经结束，从第一帧重新开始
+                finished = false;
+                completedRounds = 0;
+                currentFrame = 0;
+            }
             // 上次停止到第 n 帧，这里直接展示第 n+1 帧
             scheduleFrame(currentFrame);
         }
